The delete flows leave the selection counter stale. Removing the selected novels, whether logged out, offline or after a successful upload, sends no new selected/total count, and deleting one row by position keeps that novel in the selection. The toolbar can then show selected or total numbers that no longer match the grid. Every removal should report the updated counts.

Selection state lives in two places: each Novel's isSelected flag and the selectNovels list. Whoever shows "n selected of m" learns the numbers from the reused mSelectCountEvent, which postSelectEvent fills from getListData().size() and getSelectedComicCount(). Today that event goes out only when a row is toggled, when selectAll runs, and after addLoadData. The three branches of removeSelectedCollect shrink the list and take the deleted novels out of the selection. They post the empty-state event and the mine-data change event, but never a count event. removeCollect(position) only calls removePosition, so a selected novel removed that way stays inside selectNovels. getSelectedNovelList() keeps reporting it, and no count goes out either.

Here is an example with 12 loaded novels and 3 selected, deleted while offline. The last count event said count 12 and selectCount 3, and nothing replaces it, although the list now holds 9 and the selection is empty. With the new lines, the offline branch posts count 9 and selectCount 0 right after selectNovels.clear(). The logged-out branch does the same. The success callback posts after selectNovels.removeAll(uploadedNovels). It reports whatever is still selected, which may be more than zero if the user picked other rows while the request ran. Second example: removeCollect(2) with novel 2 among 3 selected of 12. Today selectNovels still has 3 entries and nothing is posted. With the new lines, that novel's flag is cleared, it leaves selectNovels, and the event carries 11 and 2.

Each path calls postSelectEvent right where the selection is brought in step, and does not post the event from postDataEmptyEvent. That method is protected and describes emptiness, and tying the count to it would mix two concerns. postSelectEvent already handles a null or empty list and a null selection, so calling it more often is safe. In the success callback it is reachable from the anonymous class as an outer private method. The error path keeps the selection unchanged, so it posts nothing.

removeCollect has to read the novel before removePosition runs, because afterwards the position points at a different row or is out of range. I guard the lookup with GZUtils.isEmptyCollection and a bounds check on position, so a call that removePosition would ignore throws no new exception here. In that case the removed novel stays null and only the current counts are reposted. The cleanup then uses the existing removeFromList, which tolerates a null selectNovels, and it also resets isSelected so the object does not carry a stale flag.

Both fragments call removeCollect(position) and removeSelectedCollect() without looking at a result, and nothing in their signatures changes. A test should load 12 novels, select 3, and check the posted counts after an offline or logged-out removeSelectedCollect (9/0). It should also remove a selected row by position and check the counts and getSelectedNovelList (11/2, with the removed novel absent). Finally it should call removeCollect with an out-of-range position and check that nothing throws and the counts are reposted unchanged.

@@ -171,6 +171,8 @@
 
 			removeAll(selectNovels);
 			selectNovels.clear();
+			// The counter shows the shrunken list and the emptied selection
+			postSelectEvent();
 			postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
 			EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
 			mGZFavoritesHelper.deleteFavoritesList(selectModel);
@@ -180,6 +182,7 @@
 			// Offline: keep the pending deletions locally for a later upload
 			removeAll(selectNovels);
 			selectNovels.clear();
+			postSelectEvent();
 			postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
 			EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
 			mGZFavoritesHelper.saveFavoritesArray(selectModel);
@@ -195,6 +198,8 @@
 				public void onSuccess(BaseCodeModel model) {
 					removeAll(uploadedNovels);
 					selectNovels.removeAll(uploadedNovels);
+					// Reports what is still selected, which may include rows picked during the request
+					postSelectEvent();
 					postDataEmptyEvent(GZUtils.isEmptyCollection(getListData()), true);
 					EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
 					mGZFavoritesHelper.deleteFavoritesList(selectModel);
@@ -219,7 +224,17 @@
 	}
 
 	public void removeCollect(int position) {
+		// Looked up before removal, so a selected novel can also leave the selection list
+		Novel removed = null;
+		if (!GZUtils.isEmptyCollection(getListData()) && position >= 0 && position < getListData().size()) {
+			removed = getListData().get(position);
+		}
 		removePosition(position);
+		if (removed != null && removed.isSelected) {
+			removed.isSelected = false;
+			removeFromList(removed);
+		}
+		postSelectEvent();
 	}
 
 
